The mapper that picks the upload-related button decides on its own when a hidden document has used up its tries: the cannot-share button appears as soon as either count reaches 2. A screen that wants to allow more, or different amounts for the two counts, has no way to say so. Let whoever creates the mapper choose the limit for each count separately, and have every call honour that choice. Creators that choose nothing must get the same buttons as today. A limit below 1 makes no sense and should be refused at creation with a clear message.

The decision sits in one expression in invokeSuspend: limitReached is true when first is at least 2 or when secondCount is above 1. Both numbers are literals, so the rule is fixed for every instance. The constructor takes the strings, the view model and a continuation, and none of the fields carries a threshold. A creator who wants the cannot-share button to appear later can only write another mapper, which is a lot of duplication for two numbers.

The two comparisons are spelled differently but mean the same for int values: above 1 is exactly at least 2. That lets me describe both limits in one way, as the smallest value of the count that brings up the cannot-share button. With both defaults at 2, first >= 2 stays literally the same and secondCount >= 2 accepts the same values as secondCount > 1. I keep two separate defaults and two separate limits, because the counts are tested independently and a screen may well want to be stricter on one than on the other.

I add the limits through a second constructor and let the existing three-argument one delegate to it with the defaults. Existing creators compile as they are and get the same results. Public mutable fields, in the manner of firstCount and secondCount, would be shorter, but those two are per-call values that invoke fills in on a fresh instance. A limit is configuration that belongs to the mapper for its whole life, like viewModel and strings, so final fields suit it better. Passing the limits per call is out as well: invoke has a fixed shape of two values and a continuation.

The easy mistake is in invoke. It does not evaluate the instance it is called on; it builds a new GeoUploadActionMapper, sets the counts there and runs that one. If I left the three-argument constructor call in place, the new instance would quietly go back to 2 and 2, and the chosen limits would have no effect at all, with nothing failing to give it away. So invoke has to hand this.firstLimit and this.secondLimit on, and I put a short comment there to say why.

Take a mapper meant to allow three and four, called with counts (2, 1) while the document is hidden. Under the present lines first >= 2 is true, so limitReached is true and the cannot-share button comes back, whatever the creator would have liked. With limits 3 and 4 the new expression asks whether 2 >= 3 or 1 >= 4, both are false, showCannotShare becomes false and the result is null. With counts (3, 0) the first comparison holds and the button appears.

For a mapper created the old way, counts (0, 2) give true today through 2 > 1 and give true afterwards through 2 >= 2. Counts (1, 1) give false both ways, since neither value gets to 2. When the document is not hidden the limits play no part, because the upload button is returned before limitReached is looked at, and that order does not change.

A limit of zero or less needs a decision. With a limit of 0, counts of (0, 0) would already satisfy the comparison, so a hidden document would show the cannot-share button before anything had been counted. That is far more likely to be a slip than a wish, so I refuse it in the constructor with an IllegalArgumentException that names the limit and gives the value. Failing there points at the creator instead of at a puzzling button later. The check also runs for the instance invoke builds, but those values have already passed it once, so it cannot throw there. I set no upper bound: a very large limit is a reasonable way to say that one count should hardly ever matter.

Three comments state the fixed rule and would otherwise turn false or incomplete. The description at the top should mention the default of 2 and that the limits travel with the counts. The note above limitReached gives (2,0), (0,2) and (1,1) as examples, which hold only for the default limits, so it has to say that. The same goes for the remark about (1,1) leading to the null result.

Tests should pin down the defaults first: with a hidden document, (2, 0) and (0, 2) give the cannot-share button and (1, 1) gives null. Then, with limits 3 and 4 and going through invoke rather than invokeSuspend, (2, 3) gives null while (3, 0) and (0, 4) give the button. Only a test through invoke catches limits that get lost on the way to the new instance. Two more cases should check that a limit of 0 is refused in either position and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Chooses the upload-related button from two counts and the view model's documentHidden flag. When
  * the document is not hidden, it returns an upload button. When it is hidden, it returns a
- * cannot-share button once either count reaches its limit, and null otherwise. Each call copies
- * the counts into a new instance, which then computes the result in one step.
+ * cannot-share button once either count reaches its limit, and null otherwise. Both limits are 2
+ * unless the creator passes others. Each call copies the counts, together with the limits, into a
+ * new instance, which then computes the result in one step.
  */
 package com.ixrevan.sns.internal.features.presentation.geo;
 
@@ -17,15 +18,40 @@
 import unnamed.SuspendLambda;
 
 public final class GeoUploadActionMapper extends SuspendLambda implements StorageAction {
+    // Limits used when the creator passes none.
+    private static final int DEFAULT_FIRST_LIMIT = 2;
+    private static final int DEFAULT_SECOND_LIMIT = 2;
+
     public int firstCount;
     public int secondCount;
     public final GeoViewModel viewModel;
     public final DynamicStrings strings;
+    // Each limit is the smallest value of its count that brings up the cannot-share button.
+    public final int firstLimit;
+    public final int secondLimit;
 
     public GeoUploadActionMapper(DynamicStrings dynamicStrings, GeoViewModel geoViewModel, Continuation continuation) {
+        this(dynamicStrings, geoViewModel, DEFAULT_FIRST_LIMIT, DEFAULT_SECOND_LIMIT, continuation);
+    }
+
+    /*
+     * Takes a separate limit for each count. Both must be at least 1. The limits only matter while
+     * the document is hidden.
+     */
+    public GeoUploadActionMapper(DynamicStrings dynamicStrings, GeoViewModel geoViewModel, int firstLimit, int secondLimit, Continuation continuation) {
         super(3, continuation);
         this.viewModel = geoViewModel;
         this.strings = dynamicStrings;
+        this.firstLimit = checkLimit("firstLimit", firstLimit);
+        this.secondLimit = checkLimit("secondLimit", secondLimit);
+    }
+
+    private static int checkLimit(String name, int limit) {
+        // A limit below 1 would already be reached by a count of 0.
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -34,7 +60,10 @@
         // becomes 2.
         int firstValue = ((Number) first).intValue();
         int secondValue = ((Number) second).intValue();
-        GeoUploadActionMapper geoUploadActionMapper = new GeoUploadActionMapper(this.strings, this.viewModel, (Continuation) continuation);
+        // The new instance computes the result, so it needs this instance's limits and not the
+        // defaults.
+        GeoUploadActionMapper geoUploadActionMapper = new GeoUploadActionMapper(
+                this.strings, this.viewModel, this.firstLimit, this.secondLimit, (Continuation) continuation);
         geoUploadActionMapper.firstCount = firstValue;
         geoUploadActionMapper.secondCount = secondValue;
         return geoUploadActionMapper.invokeSuspend(Unit.INSTANCE);
@@ -46,9 +75,9 @@
         ResultUtils.throwIfFailed(result);
         int first = this.firstCount;
         boolean showCannotShare = true;
-        // The limit is reached when the first count is at least 2 or the second count is above 1.
-        // For example, (2,0) and (0,2) reach it, but (1,1) does not.
-        boolean limitReached = first >= 2 || this.secondCount > 1;
+        // One count at or above its own limit is enough; the counts are never added up. With the
+        // default limits of 2, for example, (2,0) and (0,2) reach it, but (1,1) does not.
+        boolean limitReached = first >= this.firstLimit || this.secondCount >= this.secondLimit;
         boolean documentHidden = this.viewModel.documentHidden;
         String text = "";
         // Without a hidden document the upload action is always offered
@@ -63,8 +92,8 @@
             }
             return new ButtonSpec(text, geoUploadIntent);
         }
-        // With a hidden document and counts of (1,1), showCannotShare becomes false and the method
-        // falls through to the null result.
+        // With a hidden document and both counts below their limits, such as (1,1) with the default
+        // limits, showCannotShare becomes false and the method falls through to the null result.
         if (!limitReached) {
             showCannotShare = false;
         }
